The resolution page only highlights the option text correctly when it holds exactly three entries separated by '/'. Text with no separator crashes the page on open. Text with one separator crashes as soon as the second entry should be highlighted. With four or more entries, mode 2 lights up the last entry instead of the third. Even with three entries, picking the middle one leaves the first '/' uncolored. Tapping the text always cycles through three modes, whatever it shows. The highlight and the tap cycle should follow the entries the text actually shows.

Today highlightResolution makes two lookups, indexOf("/") and lastIndexOf("/"), and then chooses one of three hard-coded span layouts. Index 0 colors everything before the first separator as selected and the rest white. Index 1 colors the part between the two separators as selected. Every other index colors the tail after the last separator as selected. That layout is only right when the text has exactly two separators. The comment above the branches already admits it: with no separator, indexOf returns -1 and setSpan rejects the negative bound.

The failing cases follow directly from those lines. For "abc" with mode 0 the first call is setSpan(colorSpan1, 0, -1, ...), which throws. Every other index throws the same way through setSpan(colorSpan2, 0, -1, ...). initData calls highlightResolution straight after reading the stored mode, so the page fails while it is being set up.

With a single separator, as in "ab/cd", firstSeparator and lastSeparator are both 2. Index 1 then asks for setSpan(colorSpan1, 3, 2, ...). That span ends before it starts, and SpannableStringBuilder throws on it. So a two-entry text survives opening with mode 0 and then fails when applyResolution(1) arrives.

With more separators nothing crashes, but the wrong entry lights up. For "a/b/c/d" and index 2, the else branch colors 0 to 5 white and "d" as selected. The mode that belongs to the third entry marks the fourth one instead.

The three-entry case has a cosmetic flaw as well. For "ab/cd/ef" and index 1, the spans are 0–2 white, 3–5 selected and 5–8 white. The '/' at position 2 gets no span and keeps the view's default color. Index 0 colors its separators white, but the else branch leaves the '/' at position 5 uncolored.

The tap handler has the same fixed assumption. It maps 0 to 1, 1 to 2 and everything else to 0, whatever the option text shows. If the text shows two entries, a tap from 1 requests mode 2, which has no entry to highlight. If it shows four, mode 3 can never be reached by tapping.

I want both the highlight and the cycle to be driven by the entries in the text. For the highlight, I walk the string once, separator by separator. Each entry gets its own ForegroundColorSpan: the selected color for the entry whose position matches, white for the others. Each separator gets a white span of its own. A fresh span object per range is required, because setSpan with an object that is already attached only moves it and does not copy it. That is also why the old code needed two separate color spans and could not reuse one.

I considered keeping the three branches and just guarding the -1 and start-after-end cases. That would stop the crashes but still highlight the wrong entry for four-entry text, and it would leave the first separator uncolored. I also considered coloring the whole text white and then laying a selected span over one entry. That relies on which of two overlapping spans wins when drawn, and I'd rather not depend on span ordering. Non-overlapping ranges leave nothing to chance.

Out-of-range modes keep their current meaning. Today any index other than 0 and 1 selects the last entry, including 5 and -1, and I keep that. A mode between 0 and the entry count minus one picks its own entry. Everything else, negatives included, picks the last one. For three entries this reproduces the old mapping exactly: 0 and 1 pick their own entry, and 2, 5 and -1 pick "ef". Empty entries, as in "ab//cd", still count as positions, but they get no span. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so the loop only sets a span when the range is non-empty. The entries keep the SPAN_EXCLUSIVE_EXCLUSIVE flag. The old trailing SPAN_EXCLUSIVE_INCLUSIVE only matters when text is typed after the span, and this view's text is replaced through setText instead of being edited.

The tap cycle counts the entries currently in resolutionView's text and moves to the next one, wrapping to 0 after the last. A stored mode outside 0 to count−1 goes to 0, as it does today for 5 or -1. With three entries the mapping stays 0→1, 1→2, 2→0, so nothing changes for today's layout. While the text is empty there is nothing to count, so the cycle falls back to three modes, the current behavior. The comment about the click not touching the highlight stays true. The mode sent to settingSystemMode is still a byte, and for three-entry text it takes the same values as before.

I put the separator and the fallback count into constants, and the counting into a small static helper. That way the highlight and the tap handler agree on what an entry is. The highlight's own index mapping lives in a second helper, so its rule for out-of-range modes is stated once. The comments at the top of the class, above the branches and in the click handler describe the three-entry layout and the fixed 0 → 1 → 2 cycle, so I rewrite them to match.

Nothing a caller uses changes. setResult still sends the same code, applyResolution and setRecyclerAdapter keep their signatures, and the presenter still receives the raw mode in initResolutionDatas. A test should set the option text and call applyResolution, then read the ForegroundColorSpans back from the view's text. For "ab/cd" and index 1 it should find "ab" and "/" white and "cd" selected, with no exception. For "abc" and index 0 the whole text should be selected. For "a/b/c/d" and index 2 the selected span should cover "c", positions 4 to 5. For "ab/cd/ef" and index 1 the '/' at position 2 should now be white. A second check can tap resolutionView with a stored mode of 1 and two-entry text and verify that the presenter is asked for mode 0.

@@ -2,7 +2,8 @@
  * Page for the resolution setting that also shows a one-line option text split by '/' and
  * highlights the entry for the device's current mode, read from DeviceConfigStore. initData reads
  * that mode, highlights it and asks ResolutionSettingPresenter for the matching list. Tapping the
- * option text sends the next mode to the presenter, and applyResolution later re-highlights and
+ * option text sends the next mode to the presenter, wrapping to 0 after the last entry the text
+ * shows, and applyResolution later re-highlights and
  * reloads the list for the index it is given. Lists are attached only through setRecyclerAdapter.
  * Close and quit work as on the other setting pages, and the navigation bar is hidden again on any
  * focus or system UI visibility change.
@@ -56,9 +57,16 @@
 
     private TextView hintView;
 
+    /** Separator between the entries of the option text. */
+    private static final String OPTION_SEPARATOR = "/";
+
+    /** Number of modes the tap cycles through while the option text is empty. */
+    private static final int DEFAULT_OPTION_COUNT = 3;
+
 
     /**
      * Colors the "/"-separated option text so that the part at the given index is highlighted.
+     * An index outside the entries, negative ones included, highlights the last entry.
      */
     private void highlightResolution(TextView view, int resolution) {
 
@@ -68,30 +76,72 @@
         if (!TextUtils.isEmpty(optionString)) {
 
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(optionString);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.textOptionSelected));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.whiteFontColor));
+            int selectedColor = ContextCompat.getColor(EESmartAppContext.getContext(), R.color.textOptionSelected);
+            int normalColor = ContextCompat.getColor(EESmartAppContext.getContext(), R.color.whiteFontColor);
 
             // Example with "ab/cd/ef", whose separators sit at 2 and 5. Index 0 colors 0-2 "ab" as
-            // selected and 2-8 white. Index 1 colors 0-2 white, 3-5 "cd" as selected and 5-8
-            // white, leaving the first '/' uncolored. Any other index colors 0-5 white and 6-8
-            // "ef" as selected. The text needs two '/' separators, because with none indexOf
-            // returns -1 and setSpan rejects the negative bound.
-            int firstSeparator = optionString.indexOf("/");
-            int lastSeparator = optionString.lastIndexOf("/");
-            if (resolution == 0) {
-                stringBuilder.setSpan(colorSpan1, 0, firstSeparator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(colorSpan2, firstSeparator, optionString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (resolution == 1) {
-                stringBuilder.setSpan(colorSpan2, 0, firstSeparator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(colorSpan1, firstSeparator + 1, lastSeparator, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                stringBuilder.setSpan(colorSpan2, lastSeparator, optionString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                stringBuilder.setSpan(colorSpan2, 0, lastSeparator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(colorSpan1, lastSeparator + 1, optionString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            // selected, index 1 colors 3-5 "cd" and any other index colors 6-8 "ef". The other
+            // entries and every '/' are white. Text with fewer or more separators is handled the
+            // same way, one entry per '/'-separated part; a text without '/' is a single entry.
+            // Each range gets its own span, because setSpan moves a span that is already attached.
+            int selectedOption = toOptionIndex(resolution, countOptions(optionString));
+            int optionIndex = 0;
+            int start = 0;
+            while (true) {
+                int separator = optionString.indexOf(OPTION_SEPARATOR, start);
+                int end = separator < 0 ? optionString.length() : separator;
+                // Empty entries such as in "ab//cd" get no span, as zero-length exclusive spans
+                // are rejected.
+                if (end > start) {
+                    int color = optionIndex == selectedOption ? selectedColor : normalColor;
+                    stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (separator < 0) {
+                    break;
+                }
+                stringBuilder.setSpan(new ForegroundColorSpan(normalColor), separator,
+                        separator + OPTION_SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = separator + OPTION_SEPARATOR.length();
+                optionIndex++;
             }
             view.setText(stringBuilder);
         }
+    }
+
+
+    /**
+     * Counts the '/'-separated entries of the option text; a text without '/' is one entry.
+     */
+    private static int countOptions(String optionString) {
+        int count = 1;
+        int separator = optionString.indexOf(OPTION_SEPARATOR);
+        while (separator >= 0) {
+            count++;
+            separator = optionString.indexOf(OPTION_SEPARATOR, separator + OPTION_SEPARATOR.length());
+        }
+        return count;
+    }
+
+    /**
+     * Maps a mode to the entry it highlights: 0 up to optionCount - 1 pick their own entry, any
+     * other value, negative ones included, picks the last entry.
+     */
+    private static int toOptionIndex(int mode, int optionCount) {
+        if (mode >= 0 && mode < optionCount) {
+            return mode;
+        }
+        return optionCount - 1;
+    }
+
+    /**
+     * Number of entries the option text shows now, or DEFAULT_OPTION_COUNT while it is empty.
+     */
+    private int currentOptionCount() {
+        String optionString = resolutionView.getText().toString();
+        if (TextUtils.isEmpty(optionString)) {
+            return DEFAULT_OPTION_COUNT;
+        }
+        return countOptions(optionString);
     }
 
 
@@ -129,15 +179,16 @@
         resolutionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycle to the next mode: 0 -> 1 -> 2 -> 0
+                // Cycle to the next entry of the option text and wrap to 0 after the last one;
+                // with three entries this is 0 -> 1 -> 2 -> 0.
                 byte currentVideoModeIndex = DeviceConfigStore.getInstance().getPalNtscMode();
+                int optionCount = currentOptionCount();
                 byte targetMode;
-                // Any stored value other than 0 or 1, such as 5 or -1, wraps to 0. The click does
-                // not change the highlight itself; only initData and applyResolution do.
-                if (currentVideoModeIndex == 0) {
-                    targetMode = 1;
-                }else if (currentVideoModeIndex==1) {
-                    targetMode = 2;
+                // The last entry and any stored value outside the entries, such as 5 or -1, wrap
+                // to 0. The click does not change the highlight itself; only initData and
+                // applyResolution do.
+                if (currentVideoModeIndex >= 0 && currentVideoModeIndex < optionCount - 1) {
+                    targetMode = (byte) (currentVideoModeIndex + 1);
                 }else {
                     targetMode = 0;
                 }
